When an account is rebuilt from an old session, the two saved ids are told apart by position, and only a user id of bare digits counts as a phone number. An e-mail user loses a saved phone number, a formatted number ends up as the e-mail, and an empty user id gives an account with an empty mobile number.

Put each id where it belongs, ignoring surrounding spaces and storing phone numbers as digits only. Never store a phone number as the e-mail. If the user id is missing, rely on the secondary one; with neither, the migration must fail. E-mail users still get no device id.

The present code decides everything with one question: is userId digits only? If it is, userId becomes the mobile number and secondaryUserId becomes the e-mail, whatever it holds. If it is not, userId stays the e-mail, mobileNumber stays null, and secondaryUserId is never looked at. The device id then copies the mobile number.

The cause is that the position of an id stands in for its kind. The secondary id is only assumed to be an e-mail, and only in one branch. So a session keyed by e-mail with a phone number as its second id migrates without that number, although the value was passed in. Two phone numbers are no better: the second lands in the email field, where it cannot be a valid address.

The digits check is also too strict at one end and too loose at the other. A number written with a plus sign, spaces or dashes fails it and is taken for an e-mail. An empty string passes it, because there is no character that is not a digit, so the account gets an empty mobile number and an empty device id. A null userId, on the other hand, makes TextUtils.isDigitsOnly throw, and the migration reports FAILED even when secondaryUserId is perfectly usable.

Take userId "shopper@example.com" with secondaryUserId "5550100199". Today the account gets that e-mail, a null mobile number and a null device id. With the new lines it gets the same e-mail, mobile number "5550100199" and still a null device id. Now take userId "+1 555-010-0199" with secondaryUserId "shopper@example.com". Today the email field receives "+1 555-010-0199" and the real address is dropped. Afterwards the mobile number and device id are "15550100199" and the email is "shopper@example.com".

I could add another branch for each of these cases next to the existing if, but email and mobileNumber are already mutable locals that get reassigned, and each extra case would make the order of assignments matter more. I prefer to work out the identity in one step, as a small private class with email, mobileNumber and deviceId, and let the constructor call read from it. The rules then sit together in one function that depends on nothing but the two ids. The signature of createAccountFromOldSessionForOTPAccountFlow stays as it is, so callers have nothing to adapt.

The first id that is not blank is the key of the account, and the next one, if there is one, only completes it. This keeps today's priority of userId over secondaryUserId. If the key is a phone number, the other id is the e-mail unless it is a phone number as well, in which case the email stays null. If the key is not a phone number, it is the e-mail, and the other id is used only if it is a phone number. I do not test for an "@": a user id that is neither a number nor a proper address goes into email today, and I see no reason to start refusing it here.

The device id needs care. At present it mirrors the mobile number, and the comment there says it is null for accounts keyed by e-mail. Once such an account can have a mobile number, plain mirroring would quietly give it a device id too. Other code probably reads that field, so I keep it tied to the key: it is set only when the key itself is a phone number. The old comment would no longer be true in its first half, so the rule moves to the new class in corrected wording.

For phone numbers I strip a leading plus, whitespace, parentheses, dots and dashes, and then apply the same isDigitsOnly check, now with a test for emptiness. Storing digits only matches the shape of every non-empty number that passes the check today, and bare digits come out unchanged. The country code stays in the number when the session had one. Whether the rest of the app matches "15550100199" with "5550100199" still has to be checked, but guessing which leading digits to drop would be worse. Ids are also trimmed, so an e-mail with stray spaces around it is stored without them.

When both ids are missing or blank there is nobody to build an account for. Today an empty userId with a null secondaryUserId still gets as far as a constructed account with no usable identity. I throw an IllegalArgumentException instead, and I resolve the identity as the first thing inside the try, before the account is built. The existing catch then sets FAILED and logs the message, and observers still see STARTED first because that is set before the try.

A test should pin down the two examples above and the plain case of bare digits with an e-mail, which must give the same three fields as now. It should also cover two phone numbers giving a null email, a null or blank userId falling back to the secondary id, and two e-mails keeping only the first with a null mobile number. Finally, two blank ids should produce STARTED and then FAILED. I would check deviceId explicitly in every case, since it is the field most easily changed by accident.

@@ -3,6 +3,9 @@
  * stores it and makes it the only active account. Progress is reported through the given LiveData
  * as STARTED first, then COMPLETED, or FAILED when any exception occurs inside the try, in which
  * case the error is also logged.
+ *
+ * The two ids kept from the session are sorted by what they are, a phone number or an e-mail, and
+ * not by the position they arrive in. A session without any id fails.
  */
 package com.samsung.shop.viewmodels
 
@@ -13,6 +16,18 @@
 import com.samsung.shop.utilities.OTPAccountMigrateFromOldSessionState
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Accounts
 import com.sec.android.milksdk.core.util.AccountManager
+
+// Characters commonly written between the digits of a phone number.
+private val MOBILE_NUMBER_SEPARATORS = Regex("[\\s().-]")
+
+// Whom the migrated account belongs to, as worked out from the ids of the old session.
+private class OldSessionIdentity(
+    val email: String?,
+    val mobileNumber: String?,
+    // Mirrors the mobile number only when the account is keyed by it, so it is null for accounts
+    // keyed by e-mail, even if those have a mobile number too.
+    val deviceId: String?
+)
 
 internal suspend fun AccountsViewModel.createAccountFromOldSessionForOTPAccountFlow(
     otpAccountMigrateFromOldSessionState: MutableLiveData<OTPAccountMigrateFromOldSessionState>,
@@ -25,22 +40,15 @@
     // Set before the try, so observers see STARTED even when the migration fails at once.
     otpAccountMigrateFromOldSessionState.value = OTPAccountMigrateFromOldSessionState.STARTED
     try {
+        // Resolved first, so that a session without any id fails before an account is built.
+        val identity = resolveOldSessionIdentity(userId, secondaryUserId)
         val accountTypeString = AccountType.ACCOUNT_TYPE_PUBLIC_USER.accuontType
         // A migrated account carries no store, so it gets the same "0" fallback used when a store
         // id is missing.
         val storeId = "0"
         val storeDisplayName = null
         val isActive = true
-        var email = userId
-        var mobileNumber: String? = null
         val profileId = null
-        // A digits-only user id is a phone number; the secondary id is then the e-mail
-        if (TextUtils.isDigitsOnly(userId)) {
-            mobileNumber = userId
-            email = secondaryUserId
-        }
-        // The device id mirrors the mobile number, so it is null for accounts keyed by e-mail.
-        val deviceId = mobileNumber
         val firstName = null
         val lastName = null
         val isOTPUser = isUserOtpVerfied
@@ -57,12 +65,12 @@
             storeId,
             storeDisplayName,
             isActive,
-            email,
-            mobileNumber,
+            identity.email,
+            identity.mobileNumber,
             profileId,
             firstName,
             lastName,
-            deviceId,
+            identity.deviceId,
             isOTPUser,
             jwtTokenValue,
             null,
@@ -90,3 +98,30 @@
     }
 
 }
+
+// The first id that is not blank is the key of the account; the other one only completes it.
+private fun resolveOldSessionIdentity(
+    userId: String?,
+    secondaryUserId: String?
+): OldSessionIdentity {
+    val ids = listOfNotNull(userId, secondaryUserId).map { it.trim() }.filter { it.isNotEmpty() }
+    val keyId = ids.firstOrNull()
+        ?: throw IllegalArgumentException("old session has no user id")
+    val otherId = ids.getOrNull(1)
+    val keyMobileNumber = toMobileNumberOrNull(keyId)
+    val otherMobileNumber = otherId?.let { toMobileNumberOrNull(it) }
+
+    return if (keyMobileNumber != null) {
+        // A second phone number has no place in the account and must not pass for an e-mail.
+        val email = if (otherMobileNumber == null) otherId else null
+        OldSessionIdentity(email, keyMobileNumber, keyMobileNumber)
+    } else {
+        OldSessionIdentity(keyId, otherMobileNumber, null)
+    }
+}
+
+// Returns the bare digits when the id is a phone number, null when it is anything else.
+private fun toMobileNumberOrNull(id: String): String? {
+    val digits = id.removePrefix("+").replace(MOBILE_NUMBER_SEPARATORS, "")
+    return digits.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+}
